The chart scan in creatCharts reads a drawing's width and height twice, once for inline drawings and once for anchored ones. Only the source of the extent differs, so the size conversion should exist once. It should behave exactly as it does today for both kinds of drawing.

Today creatCharts starts each drawing with width and height set to zero. It then tries the inline relationship id first and the anchored one second. Each branch has its own pair of Units.toPoints calls, and those calls differ only in whether they read getInlineArray(0) or getAnchorArray(0). The zero start values are never used. A drawing with no id is skipped with continue before anything reads the sizes, and every path that carries on assigns both. The repeated conversion is the only real duplication here. It makes it easy to change the inline sizing, for example the unit handling, and forget the anchored sizing.

I want each branch to pick only the extent object, and then do the conversion once after the if/else. Both getExtent calls return a CTPositiveSize2D from the drawingml main schema, so a single local of that type can hold either one. That type needs an import. I thought about a small helper that takes the drawing and returns the size. But the branch already decides which array holds the relationship id, so a helper would have to decide again or take a flag. A local variable keeps that decision in one place. Declaring width and height only where they are first assigned also removes the misleading zero start values and the comment that explains them.

Nothing outside the loop body changes. The width scaling by 1.28, the node name built from the rid, and the findChart lookup stay as they are. The caller in the text-to-node conversion still gets the same list. A test should cover three cases. One is an inline chart, one is an anchored chart, and one is a drawing that has neither id and must still add no node. For the inline case, a cx of 5486400 EMU gives 432 points under both the present and the new code, and the node then gets a width of 337.5. An anchored chart with a cy of 2743200 gives a height of 216 points both before and after.

The EMU comment moves next to the one remaining conversion. The comment about zero values is rewritten to describe where the extent comes from.

@@ -28,6 +28,7 @@
 import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.usermodel.XWPFChart;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveSize2D;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDrawing;
 
 public class WordModuleNodeHelper {
@@ -38,16 +39,12 @@
 
         // Find out a list of nodes associated with the chart
         for (CTDrawing drawing : run.getCTR().getDrawingArray()) {
-            // Width and height keep their zero values only until a relationship id is found;
-            // drawings without one are skipped before the sizes are read.
-            double width = 0;
-            double height = 0;
+            // The extent comes from whichever drawing carries the relationship id; drawings
+            // without one are skipped before the sizes are read.
+            CTPositiveSize2D extent;
             String rid = WordChartsHelper.getRidByDrawingInline(drawing);
             if (StringUtils.isNotEmpty(rid)) {
-                // Extents are in EMU, and Units.toPoints divides by 12700, so a cx of 5486400
-                // becomes 432 points.
-                width = Units.toPoints(drawing.getInlineArray(0).getExtent().getCx());
-                height = Units.toPoints(drawing.getInlineArray(0).getExtent().getCy());
+                extent = drawing.getInlineArray(0).getExtent();
             }
             else {
                 // Falls back to an anchored (floating) drawing when no inline drawing carries a
@@ -57,9 +54,12 @@
                     // can't found rd id, it is not a chart
                     continue;
                 }
-                width = Units.toPoints(drawing.getAnchorArray(0).getExtent().getCx());
-                height = Units.toPoints(drawing.getAnchorArray(0).getExtent().getCy());
+                extent = drawing.getAnchorArray(0).getExtent();
             }
+            // Extents are in EMU, and Units.toPoints divides by 12700, so a cx of 5486400
+            // becomes 432 points.
+            double width = Units.toPoints(extent.getCx());
+            double height = Units.toPoints(extent.getCy());
 
             // A drawing whose id does not resolve to a chart in this run adds no node.
             XWPFChart chart = WordChartsHelper.findChart(run, rid);
